The provider answers each item lookup by checking the items held for the visible range first and then falling back to the content state, but it never says which of the two a given index came from. A caller that wants to know whether an item is already held, or which range of indices the holder covers, has to repeat the offset arithmetic against the holder's fields itself. The provider should expose that information directly: the covered range, whether an index is held, and the held item without the fallback. Existing lookups must behave exactly as they do now.

Today `b(int index)` does all of its work inline. It casts `itemsHolder.d` to `Object[]`, subtracts `itemsHolder.b` from the index to get an offset, reads `items[offset]` when the offset lies in `[0, items.length)`, and returns `state.R(index)` whenever that read is skipped or yields null. The held-range check and the fallback are fused into one expression, so nothing outside the method can ask only the first half of the question.

That matters for anyone driving the list built in `ActionRunnable` who wants to tell materialised items apart from ones that will be fetched from the content state. `b` gives both kinds back as the same kind of object, and the only way to find out which path was taken is to reach into `itemsHolder.b` and `itemsHolder.d` and redo the subtraction and bounds check. That copies a rule this class owns into its callers, and the copies drift if the rule ever changes.

I will pull the holder half of `b` out into a public `heldItem(int index)` that returns the held item or null, never consulting the state. `b` then becomes a call to `heldItem` followed by the same null test and `state.R(index)` fallback as before, so its results are unchanged. On top of that I add `isHeld(int index)`, true exactly when `heldItem` returns non-null, and `heldStart()` / `heldEnd()` giving `itemsHolder.b` and `itemsHolder.b` plus the held array length, a half-open range matching the bounds check in `b`.

One simpler alternative is to add a boolean flag to the constructor that switches the holder lookup off. But that changes what `b` returns for a provider, would need the single construction site in `ActionRunnable` to change or gain an overload, and still wouldn't let anyone inspect the range. Reading methods leave construction, `a`, `c`, `d` and `e` untouched and keep the one caller compiling as it is. Equality also stays as it is: only `state` takes part, and nothing here adds state to the provider, since every new method reads the holder live.

Worked through with the example already in the comment, `itemsHolder.b = 10` and five held items: `heldStart()` is 10 and `heldEnd()` is 15. `heldItem(12)` reads `items[2]`; if that slot is filled, `isHeld(12)` is true and `b(12)` returns the same object, exactly as now. `heldItem(9)` has offset -1 and `heldItem(15)` has offset 5, both outside the bounds, so both return null, `isHeld` is false, and `b(9)` and `b(15)` still go to `state.R`. The range endpoints are therefore 10 inclusive and 15 exclusive, which is the same reading as the existing `offset < items.length` check.

One edge case needs care: a null slot inside the range. `heldStart()` ≤ index < `heldEnd()` does not imply `isHeld(index)`, because `b` treats a null slot like an out-of-range index and falls back. I define `isHeld` through `heldItem` rather than through the range so that it agrees with what `b` does, and say in the documentation of `heldEnd` that the range is what `b` checks, not a promise that every index in it is filled. An empty held array gives `heldEnd() == heldStart()` and every `isHeld` false, which is consistent.

Beyond the methods themselves, the class header comment should mention that callers can ask about the held range and read held items without the fallback, and the example comment in `b` stays next to `b`, where it still describes the behaviour accurately; the offset variables move into `heldItem`, so I keep the comment's wording about indices and slots rather than local names.

A test should pin down, for a holder starting at 10 with five slots one of which is null: the start and end values, `heldItem` and `isHeld` for indices 9, 10, 14, 15 and the null slot, and that `b` for each of those indices returns exactly what it returns today, the held object inside the range and the state's `R` result otherwise.

@@ -2,6 +2,8 @@
  * Serves lazy list items to the list built by ActionRunnable case 6, from content state, a source,
  * a scope and an h0 holding items for the visible range. Item lookups check the h0 array first and
  * fall back to the content state, while keys and counts come from the state and the holder.
+ * Callers can also ask which indices the h0 covers, whether an index is held there, and read a
+ * held item without the fallback to the content state.
  */
 package roro.stellar;
 
@@ -27,15 +29,23 @@
 
     @Override
     public final Object b(int index) {
-        Object[] items = (Object[]) this.itemsHolder.d;
         // Example: with itemsHolder.b = 10 and 5 held items, index 12 reads items[2], while index
         // 9 or 15, or a null slot, goes to state.R(index).
+        Object itemFactory = heldItem(index);
+        return itemFactory == null ? this.state.R(index) : itemFactory;
+    }
+
+    /**
+     * Returns the item held for index in the visible range, or null when the index lies outside
+     * the held range or its slot is empty. Unlike b, this never falls back to the content state.
+     */
+    public final Object heldItem(int index) {
+        Object[] items = (Object[]) this.itemsHolder.d;
         int offset = index - this.itemsHolder.b;
-        Object itemFactory = null;
         if (offset >= 0 && offset < items.length) {
-            itemFactory = items[offset];
+            return items[offset];
         }
-        return itemFactory == null ? this.state.R(index) : itemFactory;
+        return null;
     }
 
     @Override
@@ -46,6 +56,28 @@
     @Override
     public final int d(Object obj) {
         return this.itemsHolder.c(obj);
+    }
+
+    /**
+     * Whether b answers index from the held items rather than from the content state.
+     */
+    public final boolean isHeld(int index) {
+        return heldItem(index) != null;
+    }
+
+    /**
+     * First index covered by the held items.
+     */
+    public final int heldStart() {
+        return this.itemsHolder.b;
+    }
+
+    /**
+     * One past the last index covered by the held items, so heldStart() up to heldEnd() is the
+     * range b checks before falling back; slots inside it may still be empty.
+     */
+    public final int heldEnd() {
+        return this.itemsHolder.b + ((Object[]) this.itemsHolder.d).length;
     }
 
     @Override
